The search screen loads its keywords once, when the view model is created, and a failure of that load is silently dropped. Someone who opens the screen during a brief network problem gets no keywords, and the screen can neither tell that something went wrong nor ask again while the view model lives. Let the screen observe that the keyword load failed, and let it request another attempt. A request should do nothing unless the latest load has reported a failure, so repeated taps start only one new load. Loading at creation stays as it is.

The keyword load lives entirely in the init block: it launches a coroutine, calls fetchKeywords with two empty callbacks, and collects whatever arrives. Because onFailure is an empty lambda, the one signal the repository offers about a failed load goes nowhere. And because the call sits in init, nothing can run it a second time on the same instance. These two gaps belong together. A visible failure without a way to retry is a dead end, and a retry without a visible failure gives the screen no reason to offer it.

I want the failure to be state, not an event. The class already has an ObservableBoolean called loading, so a second one, keywordsFailed, fits how the screen is bound and keeps its value for a view that binds late. Reusing loading would mix up two meanings, and resultCode is described as belonging to the searches and lookups, so a new code there could confuse its observers. A callback parameter is no good either, since the first load starts during construction, before any caller could supply one.

For the retry I move the launch into a private loadKeywords, which init calls, and add a public retryKeywords that goes through the same path. Both loads then share one failure handler. The new properties have to be declared above init, because viewModelScope normally dispatches immediately on the main thread and the coroutine may start running while the constructor is still working. For the same reason loadKeywords clears the flag before it launches. Clearing it afterwards could wipe out a failure reported before launch returns.

Take a first load that fails without emitting anything. Today keywords.value stays null, the empty onFailure runs, and the view model looks exactly as it does while a load is still pending. With the new lines keywords.value is still null, but keywordsFailed goes from false to true. The screen calls retryKeywords, the flag returns to false, and fetchKeywords is called a second time. If that attempt emits a list of two keywords, the list reaches the same collect block as a first load would, and the flag stays false.

Now take a double tap after one failure. The first call sees true, resets the flag and starts a load. The second sees false and returns, unless the new load has already failed, in which case another attempt is what the user wants. A call after a load that reported no failure also returns at once, so fetchKeywords has still been called only once, from init. Guarding on the flag beats guarding on whether the job is active: a repository flow may stay open after it reports a failure, and an activity check would then block every retry.

That possibly open flow is also why I keep the Job. If a failed collection were left running beside the new one, both could deliver lists, and a late list from the older one could replace the fresher. Cancelling the previous job before starting another leaves one live collection. On the first load the reference is null, so the safe call does nothing.

I do not clear the flag when a list is emitted. If the repository reports a failure and then emits a fallback or an empty list, the load has still failed and a retry is still useful; clearing on emission would hide that. The flag therefore means that the latest load reported a failure, not that there are no keywords, and its comment should say so. The header comment needs mending too, since it claims that every public method passes values to an onResult callback, which retryKeywords does not.

A test with a fake repository should pin down four things: a failing first load sets the flag, a retry then calls fetchKeywords again and clears it, a retry without a failure makes no extra call, and a failure reported synchronously during construction still leaves the flag true. One more case worth having is a first flow that reports a failure and stays open, to confirm that its later emissions no longer arrive once a retry has begun. The layout probably needs its own follow-up to show the retry control.

@@ -1,7 +1,9 @@
 /*
- * Backs the search screen: it loads keywords when created, and each public method launches a
- * coroutine in viewModelScope that collects one repository flow and passes every emitted value to
- * the caller's onResult callback. Collection ends when the view model is cleared. fetchSuggestion
+ * Backs the search screen: it loads keywords when created, and again through retryKeywords if the
+ * latest load failed. Each public method that takes an onResult callback launches a coroutine in
+ * viewModelScope that collects one repository flow and passes every emitted value to that callback.
+ * Collection ends when the view model is cleared; a keyword retry also ends the collection before
+ * it. fetchSuggestion
  * also stores results through SuggestionRepository.save, and the lookups write a code to
  * resultCode, which observers read through resultCodeLiveData.
  */
@@ -14,6 +16,7 @@
 import com.raltavo.entertainment.freeringtone.data.model.Keyword
 import com.raltavo.entertainment.freeringtone.data.model.Suggestion
 import com.raltavo.entertainment.freeringtone.ui.base.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import pe.SuggestionRepository
@@ -25,6 +28,14 @@
 ) : BaseViewModel() {
     val loading = ObservableBoolean(false)
     val keywords = MutableLiveData<List<Keyword>>()
+    /**
+     * True once the latest keyword load has reported a failure, so the screen can offer a retry.
+     * It goes back to false when the next load starts, and says nothing about whether keywords
+     * holds a list.
+     */
+    val keywordsFailed = ObservableBoolean(false)
+    // Declared above init, which already starts the first load.
+    private var keywordsJob: Job? = null
     val suggestions = MutableLiveData<List<Suggestion>>()
     /**
      * Set to 3 after a fetchSuggestion emission and 2 after a name or history lookup, so observers
@@ -38,10 +49,31 @@
         get() = resultCode
 
     init {
-        viewModelScope.launch {
+        loadKeywords()
+    }
+
+    /**
+     * Loads the keywords again if the latest load has reported a failure. Otherwise the call does
+     * nothing, so repeated taps start only one new load.
+     */
+    fun retryKeywords() {
+        if (!keywordsFailed.get()) {
+            return
+        }
+        loadKeywords()
+    }
+
+    private fun loadKeywords() {
+        // A flow that reported a failure may still be open, so end its collection first.
+        keywordsJob?.cancel()
+        // Reset before launch, because the failure callback can run before launch returns.
+        keywordsFailed.set(false)
+        keywordsJob = viewModelScope.launch {
             res.fetchKeywords(
                 onStart = {},
-                onFailure = {}
+                onFailure = {
+                    keywordsFailed.set(true)
+                }
             ).collect { keywordList ->
                 AppLogger.log("SearchViewModel fetchKeywordSearch $keywordList")
                 // postValue is safe from any thread, and each new list replaces the previous one.
